A custom link's rel is a single free-form string, but link relations are normally several whitespace-separated types, such as "nofollow noopener". Today anyone who wants to know whether a link carries a given relation, or who wants to add or drop one, has to split, compare and rebuild the string themselves, and it is easy to get case, extra spaces or duplicates wrong. CustomLink should let callers read its relation types one by one, test for one without regard to case, and add or remove one. The stored rel string and its XML form stay unchanged.

CustomLink keeps four bound properties: label, value, actions and rel. rel is handled exactly like label. setRel stores whatever string it is given under the "rel" key, and getRel hands it back through getStringProperty. Nothing in the class gives that string any shape. That is fine for a label, but rel is different. Relation values on links are conventionally lists of types separated by whitespace and compared without regard to case. A link that is both "nofollow" and "external" is written as one string holding both words.

Because the class treats rel as an opaque string, every consumer that cares about a single relation has to do the tokenising itself. A check written as getRel().equals("nofollow") is wrong for "nofollow external". A check using contains is wrong for "nofollowed". A caller that appends with plain concatenation produces "nofollow nofollow" or a leading space when rel was blank. These mistakes belong to the link model, so the model should own the helpers.

I want four public methods next to setRel and getRel. getRelTypes returns the tokens in stored order as an unmodifiable list. hasRelType asks whether a type is present. addRelType appends a type if it is missing. removeRelType drops a type if it is present. A few private static helpers sit at the end of the class and do the splitting, the case-insensitive lookup, the joining and the argument checking. The property store stays the only place rel lives. Every helper reads through getRel and writes through setRel, so the "rel" key, the propOrder entry and the XML element are exactly as before. Nothing a server or saved document depends on changes shape.

I considered storing the types as a list property, the way actions is stored. That would change the bound type of rel and its XML form, and every saved link would suddenly mean something else, so I rejected it. I also considered normalising rel inside setRel by collapsing whitespace and dropping duplicates. That would silently alter values callers set today and would make getRel return something other than what was stored, so setRel stays a plain store. The normalising happens only when a caller explicitly asks to remove a type.

Splitting trims the string and splits it on runs of whitespace. Empty tokens are discarded, which only matters for an empty or all-blank rel, because trim already removes leading and trailing space. A token is also skipped if an equal one, ignoring case, is already in the list, so the first spelling wins. A null rel gives an empty list. The splitter always returns a fresh ArrayList. getRelTypes wraps it with Collections.unmodifiableList so callers cannot mistake the result for a live view of the property, while removeRelType can still use the mutable copy internally. That needs imports of ArrayList and Collections beside the existing List import.

hasRelType is deliberately lenient. A null argument returns false, and the argument is trimmed before comparison. Whitespace cannot occur inside a stored token, so a query such as "a b" simply finds nothing and returns false. That is the honest answer, and throwing there seems heavier than a query deserves.

addRelType and removeRelType are stricter. Both pass the argument through checkRelType. It throws IllegalArgumentException for null, for a value that is blank after trimming, and for a value that still contains whitespace after trimming. Adding "a b" as one type would really add two types. Adding "" would add nothing but could still rewrite rel. Either case is a caller error worth surfacing. addRelType returns early when the type is already present under any case. Otherwise it stores the token alone if rel is null or blank, or appends it to the trimmed current rel with one space. I keep the existing text rather than rebuilding from tokens, so adding never disturbs spacing or duplicates a caller put there on purpose, apart from the outer trim.

removeRelType splits rel and looks up the token. If the token is absent it returns without calling setRel, so a no-op removal leaves rel byte for byte as it was. If the token is present, that entry is removed and rel is rebuilt from the remaining tokens joined with single spaces. When nothing remains, rel is set to null rather than an empty string. getActions already relies on JAXB omitting a null element, and I want an emptied rel to disappear from the XML the same way, not linger as an empty element. The rebuild also drops any case-insensitive repeats the splitter skipped, though the method comment does not say so.

Take rel set to "nofollow  Alternate alternate". Today getRel returns that string, and a caller has no help beyond it. With the change, getRelTypes gives ["nofollow", "Alternate"]. hasRelType("ALTERNATE") is true. removeRelType("nofollow") sets rel to "Alternate". A following removeRelType("alternate") sets rel to null, and getRelTypes then gives an empty list. For a second example, start with rel null and call addRelType(" external ") and then addRelType("External"). The first call stores "external". The second call finds the type already present and leaves rel alone.

equals and hashCode still compare and hash the raw rel string, which fits how they treat every other property. So "a b" and "b a" remain unequal even though they name the same relation types. I don't want to change the equality contract here, because links may be used as keys or compared against stored copies. I add a sentence to the hashCode comment so nobody assumes the new helpers make equality token-aware. The class header comment gets a line saying rel may hold several types and that the helpers work on them while rel stays one stored string.

Existing callers are unaffected. The activity code that only branches on instanceof CustomLink sees the same type. Component's list of subclasses still names the same class. No existing method changes its signature, result or exceptions. The new exceptions come only from the new mutators.

Tests should cover several cases. getRelTypes needs checking on null, blank, single-token, multi-space and mixed-case duplicate values, and the returned list must reject modification. hasRelType should return false for null, blank and multi-word queries. addRelType must not duplicate a type that differs only in case, must store a bare token on a blank rel, and must throw for null, blank and "a b". removeRelType must leave rel identical when the type is absent, collapse the remainder to single spaces when it is present, and set rel to null once the last type goes. A round trip through the XML binding with the resulting values would confirm the element is unchanged in form and omitted when null.

@@ -2,7 +2,9 @@
  * Models a link with a label, an arbitrary value, a list of actions and a rel string, stored as
  * named properties and bound to XML in that order. It acts as a label holder, a grid link and a
  * source of an HTTP method. The HTTP method is read from a foreign attribute rather than a
- * property, so it is left out of propOrder, hashCode and equals.
+ * property, so it is left out of propOrder, hashCode and equals. The rel string may hold several
+ * relation types separated by whitespace; helper methods read and update those types one at a
+ * time while rel itself stays a single stored string.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,12 +82,61 @@
     return getListProperty("actions");
   }
 
+  // rel is stored exactly as given; the relation type helpers below treat it as tokens separated
+  // by whitespace and compare them without regard to case.
   public void setRel(String rel) {
     setProperty("rel", rel);
   }
 
   public String getRel() {
     return getStringProperty("rel");
+  }
+
+  /**
+   * Returns the relation types in rel in their stored order, skipping blanks and repeats that
+   * differ only in case. A null or blank rel gives an empty list. The list cannot be modified.
+   */
+  public List<String> getRelTypes() {
+    return Collections.unmodifiableList(splitRelTypes(getRel()));
+  }
+
+  public boolean hasRelType(String type) {
+    if (type == null) {
+      return false;
+    }
+    return indexOfRelType(splitRelTypes(getRel()), type.trim()) >= 0;
+  }
+
+  /**
+   * Appends a relation type to rel unless it is already present in any case. The trimmed text of
+   * rel is kept and the new type is joined to it with a single space.
+   */
+  public void addRelType(String type) {
+    String token = checkRelType(type);
+    if (hasRelType(token)) {
+      return;
+    }
+    String rel = getRel();
+    if (rel == null || rel.trim().isEmpty()) {
+      setRel(token);
+    } else {
+      setRel(rel.trim() + " " + token);
+    }
+  }
+
+  /**
+   * Removes a relation type from rel. If the type is not present rel is left untouched; otherwise
+   * rel is rebuilt from the remaining types joined by single spaces, or cleared when none remain.
+   */
+  public void removeRelType(String type) {
+    String token = checkRelType(type);
+    List<String> types = splitRelTypes(getRel());
+    int index = indexOfRelType(types, token);
+    if (index < 0) {
+      return;
+    }
+    types.remove(index);
+    setRel(types.isEmpty() ? null : joinRelTypes(types));
   }
 
   @Override
@@ -96,6 +149,7 @@
   @Override
   public int hashCode() {
     // Hashes only the four bound properties in propOrder order, matching what equals compares.
+    // rel is hashed as its raw string, so "a b" and "b a" differ even though they hold the same types.
     return hash(getLabel(), getValue(), getActions(), getRel());
   }
 
@@ -116,4 +170,48 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static List<String> splitRelTypes(String rel) {
+    List<String> types = new ArrayList<String>();
+    if (rel == null) {
+      return types;
+    }
+    for (String token : rel.trim().split("\\s+")) {
+      if (!token.isEmpty() && indexOfRelType(types, token) < 0) {
+        types.add(token);
+      }
+    }
+    return types;
+  }
+
+  private static int indexOfRelType(List<String> types, String type) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i).equalsIgnoreCase(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String joinRelTypes(List<String> types) {
+    StringBuilder builder = new StringBuilder();
+    for (String type : types) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(type);
+    }
+    return builder.toString();
+  }
+
+  private static String checkRelType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Relation type must not be null");
+    }
+    String token = type.trim();
+    if (token.isEmpty() || token.split("\\s+").length > 1) {
+      throw new IllegalArgumentException("Relation type must be a single non-blank token: " + type);
+    }
+    return token;
+  }
 }
